Offline drafts can sit unsent because of how the shared sender handles overlapping requests and failures. The presenters and the background service all call startSending, but a call made while a run is active is silently dropped. A draft saved during a run, after that run has read its lists, waits for some later trigger. Worse, a failure anywhere before the image phase leaves the run marked active for the rest of the process, and every later call is ignored.

A request made during a run should lead to exactly one more run once the current one ends. Every run should end cleanly even when a step throws. A late callback from an ended run must never start a second chain beside the next run.

Today startSending checks isSending and, if it is false, sets it, reads the user id, resets stuck drafts and calls sendAllTransactions. That method queues the receive and payment drafts and hands index 0 to sendTransactionAt. Each sender's finish callback moves the chain to the next index. After the last transaction the images are loaded and sent the same way. The only places that set isSending back to false are the end of the image list and the catch block in sendImageAt. If isSending is already true, startSending does nothing at all.

That gives two separate ways to lose work, and both come from how a run begins and ends. The first is the dropped request. The presenters and the service call startSending whenever they think there is something to send. A receive or payment saved while a run is in progress is probably followed by exactly such a call. But the active run fetched its lists from DraftReceiveUtils and DraftPaymentUtils at the very start, so the new draft is not in offlineObjectList. The call arrives while isSending is true and vanishes. The draft stays local until the next unrelated trigger.

The second is the stuck flag. sendAllTransactions catches its own exceptions and only prints them. If getReceiveDrafts or getPaymentDrafts throws, the method returns with isSending still true and nothing in flight. The same happens when sendTransactionAt fails, either on the first call or later when it is reached from a sender's callback. The callback path has no catch at all in this class. Because the instance is a static singleton, isSending then stays true until the process dies, and every startSending from every caller is ignored.

What I want is one lifecycle with one entry and one exit. I will move the body of a run into a private beginRun. A single finishRun will be the only place that clears isSending. Every path that ends a run goes through finishRun: the end of the image list, an exception in an image step, an exception in a transaction step, and a failed query in sendAllTransactions. startSending keeps its signature. When a run is active it now sets isRerunRequested instead of returning silently. finishRun clears isSending and, if that flag is set, calls startSending again. That finds isSending false and begins a fresh run, with fresh queries and a fresh userId.

I considered queueing the individual requests, but a startSending call carries no payload. The next run re-reads every list anyway, so one boolean is all the information that matters. Several calls during one run collapse into a single extra run. beginRun clears isRerunRequested when it starts, so a request only counts if it arrives after the current run has begun.

Another option is to append newly found drafts to the running list instead of starting a new run. That would mean re-querying in the middle of a chain and working out which drafts are already queued. It would also break the rule that images go only after every transaction, because a transaction appended late would have its images loaded before it finishes. A full second run keeps the existing ordering guarantees without any change.

Ending runs on exceptions brings a new risk that the present code mostly avoids by never ending them. A sender may already have its network call in flight when a later line throws. Its finish callback will then arrive after finishRun, possibly while the rerun is active, and call sendNextTransaction with an index from the old list. Without a guard, that old chain would continue beside the new one: two senders at once, and the old chain would eventually reach finishRun and clear the flag under the new run.

To prevent that I give each run a number. runNumber is incremented in beginRun, and the number is captured in every callback lambda. sendTransactionAt and sendImageAt first check isCurrentRun. That requires isSending to be true and the captured number to equal runNumber; otherwise the step returns quietly. finishRun likewise ignores a number that is not current. So only the current run can end itself. An outer catch that fires after a nested rerun has already started cannot close the newer run.

For the transaction phase, I wrap the body of sendTransactionAt in a try. On an exception I end the run rather than skipping to the next item. This matches what sendImageAt already does for images. It also means sendAllImages, which has no catch of its own, is covered because it is called from inside that try. A failed item will be picked up again by the next run, and resetStuckDrafts will turn it to ERROR if it was left in SENDING for too long.

beginRun also gets its own catch around reading the user id and starting the chain. resetStuckDrafts and sendAllTransactions both swallow their own exceptions, so in practice this mostly covers UserUtils.getCurrentUserId throwing. Without it, that failure would leave isSending true just as before. If such a failure happens during a rerun, the run ends and isRerunRequested is already false, so there is no loop. Reruns only follow real outside calls.

Two concrete cases. First, a run starts with two receives and no payments. While the first receive is in flight, a presenter saves a payment and calls startSending. Under the present lines that call does nothing: the chain sends the two receives, sends their images and clears isSending, and the payment stays unsent. Under the new lines the call sets isRerunRequested. When the last image finishes, finishRun clears isSending, sees the flag and starts a second run. That run queries again, finds the payment and sends it. Second case: getPaymentDrafts throws in sendAllTransactions. Today the exception is printed and isSending stays true forever. With the change, the catch calls finishRun with that run's number, isSending becomes false, and the next startSending from the service works.

Several comments have to follow the behaviour. The file header currently says a call during an active run does nothing. The isSending field says it is cleared only by the image chain. The end-of-list and catch comments in sendImageAt talk about clearing the flag directly. The sendTransactionAt doc gains a sentence about stale callbacks and exceptions. The comment in front of resetStuckDrafts moves into beginRun unchanged, because it is still true there.

Some things stay as they are. The user-visible signatures stay: getInstance, setSendingDraftInterface, startSending and the three public static reset methods. The send order, receives then payments then images, is unchanged, and so is the missing-file shortcut in sendImageAt. Each sender still reads sendingDraftInterface when it is created, so a listener set during a run reaches the rerun's items. The one change a caller can notice is the intended one: a call made during a run now leads to another run afterwards. Because finishRun is reached from inside a sender's callback, that rerun begins on the same call stack as that callback.

A test should pin down several things. Two startSending calls made during one run produce exactly one extra run, and none when no call was made. isSending is false after a query in sendAllTransactions throws. A finish callback fired after its run has ended neither creates a sender nor ends the newer run. An exception in a transaction step ends the run with isSending false.

@@ -2,7 +2,8 @@
  * Pushes every offline draft of the current user to the server in one run: receive drafts first,
  * then payment drafts, then draft images, one item at a time. Each item gets its own sender, and
  * the next item starts only from that sender's finish callback. A single shared instance holds an
- * isSending flag, so a startSending call made while a run is active does nothing. Before sending,
+ * isSending flag, so a startSending call made while a run is active starts no second chain; it is
+ * remembered instead, and one more run starts as soon as the active one ends. Before sending,
  * drafts left in SENDING state for more than five minutes are moved to ERROR. Progress goes to the
  * SendingDraftInterface set on the instance, which is handed to each sender.
  */
@@ -38,10 +39,22 @@
     private static DoSendAllDraft mInstance;
 
     /**
-     * Set to true by startSending and cleared only when the image chain ends or an image step
-     * throws, so runs cannot overlap.
+     * Set to true by beginRun and cleared only by finishRun, which every ending of a run goes
+     * through: the end of the image chain, or an exception in any step, so runs cannot overlap.
      */
     private boolean isSending = false;
+    /**
+     * Set when startSending is called while a run is active. finishRun then starts one more run,
+     * so drafts saved during a run are not left waiting for the next trigger. Several calls during
+     * one run still lead to a single extra run.
+     */
+    private boolean isRerunRequested = false;
+    /**
+     * Increased at the start of every run. Each finish callback carries the number of the run that
+     * created it and is ignored once that number is no longer current, so a sender that calls back
+     * after its run has ended cannot drive a second chain next to a newer run.
+     */
+    private int runNumber = 0;
     /**
      * Read once per run; every draft and image query in the run uses this id.
      */
@@ -80,23 +93,63 @@
         this.sendingDraftInterface = sendingDraftInterface;
     }
 
+    /**
+     * Starts a run, or, when one is active, asks for one more run after it ends.
+     */
     public void startSending() {
         try {
-            if (!isSending) {
-                isSending = true;
-                userId = UserUtils.getCurrentUserId();
-
-                // Runs before the send chain so that stale SENDING items already show ERROR when
-                // the senders load them; DoSendOneImage accepts ERROR images for sending.
-                resetStuckDrafts();
-                sendAllTransactions();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendAllTransactions() {
+            if (isSending) {
+                // Drafts saved while this run is active may already have been missed by its
+                // queries, so the request is kept and served by finishRun.
+                isRerunRequested = true;
+            } else {
+                beginRun();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void beginRun() {
+        isSending = true;
+        isRerunRequested = false;
+        runNumber++;
+        final int run = runNumber;
+
+        try {
+            userId = UserUtils.getCurrentUserId();
+
+            // Runs before the send chain so that stale SENDING items already show ERROR when
+            // the senders load them; DoSendOneImage accepts ERROR images for sending.
+            resetStuckDrafts();
+            sendAllTransactions(run);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Mostly the user lookup can throw here; the run ends so the flag does not stay set.
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Ends the given run if it is still the current one, then starts the run that was asked for
+     * while it was active, if any. A number from an older run is ignored.
+     */
+    private void finishRun(int run) {
+        if (run != runNumber || !isSending) {
+            return;
+        }
+        isSending = false;
+
+        if (isRerunRequested) {
+            startSending();
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return isSending && run == runNumber;
+    }
+
+    private void sendAllTransactions(final int run) {
         try {
             // Receives are queued ahead of payments, which fixes the send order.
             List<OfflineObject> offlineObjectList = new ArrayList<>();
@@ -114,9 +167,11 @@
 
             // Returns once the first item is submitted; the rest of the chain is driven by the
             // finish callbacks.
-            sendTransactionAt(0, offlineObjectList);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendTransactionAt(run, 0, offlineObjectList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed query ends the run, so the flag is cleared and a later run can start.
+            finishRun(run);
         }
     }
 
@@ -125,32 +180,47 @@
      * and that callback moves to index + 1. When index reaches the list size, even at 0 for an
      * empty list, the images start. They go only after every transaction, because a successful
      * transaction copies its server id onto its draft images. buildImageUrl needs that id.
-     */
-    private void sendTransactionAt(int index, List<OfflineObject> list) {
-        if (index < list.size()) {
-            final int currentIndex = index;
-            final List<OfflineObject> currentList = list;
-            OfflineObject offlineObject = list.get(index);
-
-            DoSendOneTransaction doSendOneTransaction = new DoSendOneTransaction(context, sendingDraftInterface);
-            doSendOneTransaction.setOnFinish(() -> sendNextTransaction(currentIndex, currentList));
-            doSendOneTransaction.sendDraft(offlineObject);
-        } else {
-            sendAllImages();
-        }
-    }
-
-    private void sendNextTransaction(int currentIndex, List<OfflineObject> currentList) {
-        sendTransactionAt(currentIndex + 1, currentList);
-    }
-
-    private void sendAllImages() {
+     * A callback that belongs to a run which has already ended does nothing, and any exception in
+     * a step ends the run, the same way an image step does.
+     */
+    private void sendTransactionAt(final int run, int index, List<OfflineObject> list) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+
+        try {
+            if (index < list.size()) {
+                final int currentIndex = index;
+                final List<OfflineObject> currentList = list;
+                OfflineObject offlineObject = list.get(index);
+
+                DoSendOneTransaction doSendOneTransaction = new DoSendOneTransaction(context, sendingDraftInterface);
+                doSendOneTransaction.setOnFinish(() -> sendNextTransaction(run, currentIndex, currentList));
+                doSendOneTransaction.sendDraft(offlineObject);
+            } else {
+                sendAllImages(run);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRun(run);
+        }
+    }
+
+    private void sendNextTransaction(int run, int currentIndex, List<OfflineObject> currentList) {
+        sendTransactionAt(run, currentIndex + 1, currentList);
+    }
+
+    private void sendAllImages(int run) {
         // Loaded only after the transactions finish, so the list reflects the server ids they set.
         List<DraftImage> draftImageList = DraftImageUtils.getDraftImagesByUserId(userId);
-        sendImageAt(0, draftImageList);
-    }
-
-    private void sendImageAt(int index, List<DraftImage> draftImageList) {
+        sendImageAt(run, 0, draftImageList);
+    }
+
+    private void sendImageAt(final int run, int index, List<DraftImage> draftImageList) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+
         try {
             if (index < draftImageList.size()) {
                 final int currentIndex = index;
@@ -162,25 +232,25 @@
                 // network call.
                 if (file.exists()) {
                     DoSendOneImage doSendOneImage = new DoSendOneImage(context, sendingDraftInterface);
-                    doSendOneImage.setOnFinish(() -> sendNextImage(currentIndex, currentList));
+                    doSendOneImage.setOnFinish(() -> sendNextImage(run, currentIndex, currentList));
                     doSendOneImage.sendImage(draftImage.getId());
                 } else {
                     DraftImageUtils.deleteDraftImage(draftImage.getId());
-                    sendImageAt(index + 1, draftImageList);
+                    sendImageAt(run, index + 1, draftImageList);
                 }
             } else {
-                // End of the run; the next startSending can begin a new one.
-                isSending = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception ends the chain, so the flag is cleared here to allow a later run.
-            isSending = false;
-        }
-    }
-
-    private void sendNextImage(int currentIndex, List<DraftImage> currentList) {
-        sendImageAt(currentIndex + 1, currentList);
+                // End of the run; a request made during it starts the next run now.
+                finishRun(run);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception ends the chain, so the run is finished here to allow a later one.
+            finishRun(run);
+        }
+    }
+
+    private void sendNextImage(int run, int currentIndex, List<DraftImage> currentList) {
+        sendImageAt(run, currentIndex + 1, currentList);
     }
 
     /**
